When a message dialog is shown once with a single button and the same instance is later given both labels and shown again, the missing button and divider stay hidden and the other button keeps its single-button look. Reused dialogs should always match their current labels.

When a label is empty, build hides that button and the divider and gives the other button selector_dialog_btn_single. That is right for a single showing, but those are lasting changes to the view objects. The platform runs onCreate only once per Dialog instance, so after a dismiss a second show brings back the same views in whatever state the last build left them. SubjectFragment keeps a NoteThreeDialog in its mDialog property, so reusing an instance is a plausible pattern.

Take cancel "" and confirm "OK" on the first showing: mTvCancel and mLineView become GONE and mTvConfirm gets the single-button background. If cancel is then "Back" and the dialog is shown again, the empty-label branch is skipped, yet the earlier GONE and the background remain, so the user sees only "OK" and cannot press "Back". With the two-button look restored first, the second showing has both buttons, the divider, and the confirm button's own background.

I restore the full two-button state ahead of the label checks, rather than making each branch undo its counterpart. Each button's background depends on the other button's label, so undoing it per branch would tangle the two conditions, while a reset leaves the existing checks to hide and restyle as before. The ordinary backgrounds come from the layout, so I keep the drawables the buttons hold in onCreate, before any build can replace them; that avoids repeating a resource name that could drift from the layout.

A first showing should look the same as today, provided the layout starts with both buttons and the divider visible, which is probably so but worth checking. With both labels empty, everything is still hidden after the reset. A test should reuse one instance, going from one label to two and back, with each label missing in turn, and check the visibility of both buttons and the divider as well as the backgrounds.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +46,9 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private View mLineView;
+    // Backgrounds from the layout, used whenever both buttons are shown.
+    private Drawable mCancelBackground;
+    private Drawable mConfirmBackground;
 
     public NoteThreeDialog(Context context) {
         super(context, R.style.CustomizeDialog);
@@ -70,6 +74,8 @@
         mTvConfirm = (TextView)findViewById(R.id.tv_confirm);
         mTvContent = (TextView)findViewById(R.id.tv_content);
         mLineView = findViewById(R.id.line);
+        mCancelBackground = mTvCancel.getBackground();
+        mConfirmBackground = mTvConfirm.getBackground();
 
         // Taps call the listener but never dismiss, and do nothing when the listener is null.
         mTvCancel.setOnClickListener((view)->{
@@ -147,6 +153,13 @@
         // Example: cancel empty and confirm "OK" hides the cancel button and divider and gives the
         // confirm button the single-button background; with both labels empty, both buttons and
         // the divider are hidden.
+        // The views outlive a dismiss, so the two-button look is restored first; otherwise
+        // whatever an earlier build hid or restyled would stay that way.
+        mTvCancel.setVisibility(View.VISIBLE);
+        mTvConfirm.setVisibility(View.VISIBLE);
+        mLineView.setVisibility(View.VISIBLE);
+        mTvCancel.setBackground(mCancelBackground);
+        mTvConfirm.setBackground(mConfirmBackground);
         if(TextUtils.isEmpty(cancel)){
             mTvCancel.setVisibility(View.GONE);
             mLineView.setVisibility(View.GONE);
